When the user has scrolled to the end of their activity list, every further load-more still goes to the server with the same cursor, brings up the load dialog and returns another empty page. Once the server has answered that nothing follows the last loaded activity, load-more should simply finish without a request or a dialog. Pull-to-refresh and choosing another filter must start afresh, so that paging works again after either. Load-more on an empty list should still ask the server, and a late answer for a previous filter must not end paging for the current one.

The presenter pages through activities with lastActivityId as its cursor, and loadActivities sends that cursor together with filterType on every call. handleRefreshOrLoadMoreAction has only two cases today. With refresh set to true it zeroes the cursor and runs diffCalculator.dispatchUpdate() before it loads, and with refresh set to false it goes straight to loadActivities. Nothing in the load-more case asks whether there is anything left to fetch.

The success handler does learn the answer. Its comment says that an empty page means there is nothing more to load, and that a list ending at id 57 keeps cursor 57. That knowledge is then lost, because only the cursor survives the reply and the cursor looks the same as before. The next load-more therefore repeats the request that has just come back empty, and the showLoadDialog callback is handed to the ResponseHandler again for nothing.

I want the presenter to remember this outcome in a private boolean, endReached. The load-more case checks it before calling loadActivities. When it is true, the handler calls view.finishRefreshOrLoadMore() and returns. That call matters, because the list widget has probably already started its loading indicator, and returning silently would leave the indicator running. The request normally ends the gesture when it completes, so without a request the handler has to do it itself.

The cursor alone could carry the same information, for example by using a negative value for the end. I decide against that, because lastActivityId is sent to the server and other code in the class tests whether it is at least 1. A special value would have to be kept away from all of those places. A separate flag leaves the cursor with its single meaning, and the model call receives the same values as before.

The flag must not outlive the list it describes. A refresh may bring different activities, and another filter has its own last page, so both have to clear it. Both also share the same two steps today, which are zeroing the cursor and calling dispatchUpdate(). I put those steps and the new reset into one helper, restartFromFirstPage, so that neither path can forget the flag. The order of the existing steps stays as it is, and each handler still calls loadActivities afterwards.

Late replies need more care. Suppose a load-more for filter 3 is under way with cursor 57 and the user picks filter 1. The cursor goes to 0 and the first page for filter 1 is requested. If the empty reply for filter 3 arrives now and sets the flag unconditionally, load-more is dead for filter 1 although nothing is known about its end. For this reason loadActivities keeps the cursor and the filter that it sends in requestedId and requestedFilter, and the success handler updates endReached only when both still match the current values. Comparing the cursor alone is not enough, because two filters can happen to end a page on the same activity id.

The first page is a separate case. An empty reply to cursor 0 means that the list has no activities at the moment, but the user may well pull again to see whether something has appeared. The flag is therefore set to t.isEmpty() && requestedId >= 1, which gives false for any first page. A load-more on an empty list goes on sending a request, as it does now. The same assignment also sets the flag back to false when a matching reply does contain activities, so a stale end marker cannot survive new rows.

Take a list whose last activity has id 57. The first load-more sends cursor 57 and gets an empty array. Under the present lines a second load-more sends cursor 57 again, and so does every one after it. Under the new lines the first reply has requestedId 57, which equals lastActivityId, and the filter is unchanged, so endReached becomes true. The second load-more calls view.finishRefreshOrLoadMore() and sends nothing. A pull-to-refresh then sets the cursor to 0 and the flag to false, and it loads the first page as it does today.

One consequence is visible to users. An activity that the server starts to return behind the last id will no longer show up through repeated load-more, and it needs a refresh or a filter change. I find that acceptable, because the list probably grows at its top. The generated factory creates the presenter with its no-argument constructor, and that stays valid because the new state is an ordinary private field with a default.

Tests should use a fake model that records calls and lets the test decide when to reply. They should pin down that a load-more after an empty reply to a non-zero cursor makes no model call and finishes the gesture exactly once. They should also check that refresh and a filter change each allow load-more to send requests again, that an empty first page does not block load-more, and that an empty reply for the old filter leaves the new filter's paging alone. It still has to be checked that the view accepts finishRefreshOrLoadMore() directly inside the load-more callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's activities for one merchant type and filter. The id of the last
  * loaded activity serves as the paging cursor. start reads the merchant type, binds the adapter
- * and makes the first load. Refresh, load-more and filter changes all reach loadActivities, which
+ * and makes the first load. Refresh, load-more and filter changes reach loadActivities, which
  * passes results to the diff calculator, moves the cursor and tells the view about empty state and
- * loading progress.
+ * loading progress. Once the server has no activities after the cursor, load-more finishes without
+ * a request until a refresh or a filter change starts again from the first page.
  */
 package com.elsavia.wanwan.module.activity.presenter
 
@@ -27,6 +28,12 @@
      * id of the last activity in activityList.
      */
     private var lastActivityId = 0
+
+    /**
+     * True once a request past the first page has come back empty for the current filter, which
+     * leaves load-more nothing to fetch. Starting again from the first page clears it.
+     */
+    private var endReached = false
 
     private val activityList = arrayListOf<Activity>()
 
@@ -59,10 +66,8 @@
             return
         }
         filterType = type
-        // A new filter starts again from the first page: the cursor is cleared and the calculator
-        // update runs before the request.
-        lastActivityId = 0
-        diffCalculator.dispatchUpdate()
+        // A new filter has its own pages and its own end, so paging starts over before the request.
+        restartFromFirstPage()
         loadActivities()
     }
 
@@ -76,8 +81,11 @@
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
-            lastActivityId = 0
-            diffCalculator.dispatchUpdate()
+            restartFromFirstPage()
+        } else if (endReached) {
+            // No request is made here, so nothing else would end the load-more gesture.
+            view.finishRefreshOrLoadMore()
+            return
         }
         loadActivities()
     }
@@ -88,11 +96,30 @@
         loadActivities()
     }
 
+    /**
+     * Clears the cursor and the end marker, then runs the calculator update. The caller makes the
+     * request for the first page afterwards.
+     */
+    private fun restartFromFirstPage() {
+        lastActivityId = 0
+        endReached = false
+        diffCalculator.dispatchUpdate()
+    }
+
     private fun loadActivities() {
-        model.loadUserActivityList(merchantType, lastActivityId,
-            filterType, tag(), ResponseHandler(Array<Activity>::class.java,
+        // Kept for the reply, which may arrive after the cursor or the filter has changed.
+        val requestedId = lastActivityId
+        val requestedFilter = filterType
+        model.loadUserActivityList(merchantType, requestedId,
+            requestedFilter, tag(), ResponseHandler(Array<Activity>::class.java,
                 { view.showLoadDialog() }, success = { _, t ->
                     if (t != null) {
+                        // Only a reply for the current cursor and filter tells whether the end is
+                        // reached. An empty first page does not count, so load-more on an empty
+                        // list still asks the server.
+                        if (requestedId == lastActivityId && requestedFilter == filterType) {
+                            endReached = t.isEmpty() && requestedId >= 1
+                        }
                         if (t.isEmpty()) {
                             // An empty page means there is nothing more to load. If the cursor was
                             // already past the first page, it is taken again from the last item: a
